The displayed lowest subscription price and the low end of the price range come from two separate copies of the same search. If one copy is adjusted, a product could show two different lowest prices. Keep the rule in one place, with all results unchanged.

getLowestPrice does its own walk over every pricing phase of every subscription offer. It starts minAmount at Long.MAX_VALUE, accepts an amount only when it lies in 1..<minAmount, and remembers that phase's formatted price. getPriceRange applies the very same condition for its low, and the comment in getLowestPrice admits that both use one rule. Only that comment ties them together, so a change to what counts as a paid phase could be made in one function and forgotten in the other.

The range function already works out the string that getLowestPrice wants, so I have getLowestPrice return the first half of that pair. A separate helper that hands back the cheapest phase would also work, but it means a third function and a rewrite of the range loop, which tracks the high in the same pass. The cost of my choice is that the high is worked out and thrown away, which is negligible for the few phases a product is likely to have. getLowestPriceWithCurrency probably runs a similar search, but it returns an amount and a currency code, which the range does not carry, so I leave it alone.

Take phases of 0, 4990000 and 9990000 micros. Today the zero fails the condition, 4990000 becomes the minimum, and 9990000 is not below it, so getLowestPrice returns the formatted price of the 4990000 phase. With the delegation the range arrives at the same phase by the same condition, and its first element is that same string. With a single phase of 0, nothing is accepted either way and the answer is "Unavailable". Two phases at the same amount still resolve to the earlier one, because the upper bound is exclusive.

The signature stays as it is, so callers need no change. I also note beside the range rule that getLowestPrice depends on it, since anyone altering it there now affects both. The suppression above getLowestPrice stays; whether it is still needed has to be checked with the analyser. A test should pin that getLowestPrice equals the first element of getPriceRange for mixed, tied, free-only and missing offers.

@@ -44,6 +44,7 @@
     // The lowest only accepts amounts from 1 up to below the current minimum, so free phases never
     // count and ties keep the first. For example, phases 0, 4990000 and 9990000 give the low from
     // 4990000 and the high from 9990000.
+    // getLowestPrice returns the low found here, so a change to this rule reaches both functions.
     productDetails.subscriptionOfferDetails?.takeIf { it.isNotEmpty() }?.forEach { offerDetail ->
         offerDetail.pricingPhases.pricingPhaseList.forEach { pricingPhase ->
             if (pricingPhase.priceAmountMicros in 1..<minAmount) {
@@ -62,19 +63,9 @@
 }
 @Suppress("kotlin:S7498")
 fun getLowestPrice(productDetails: ProductDetails): String {
-    // Uses the same lowest-price rule as getPriceRange and stays "Unavailable" when every phase is
-    // free.
-    var lowestPrice = "Unavailable"
-    var minAmount = Long.MAX_VALUE
-    productDetails.subscriptionOfferDetails?.takeIf { it.isNotEmpty() }?.forEach { offerDetail ->
-        offerDetail.pricingPhases.pricingPhaseList.forEach { pricingPhase ->
-            if (pricingPhase.priceAmountMicros in 1..<minAmount) {
-                minAmount = pricingPhase.priceAmountMicros
-                lowestPrice = pricingPhase.formattedPrice
-            }
-        }
-    }
-    return lowestPrice
+    // Takes the low from getPriceRange, so both follow one lowest-price rule. It stays
+    // "Unavailable" when every phase is free.
+    return getPriceRange(productDetails).first
 }
 @Suppress("kotlin:S7498")
 fun getLowestPriceWithCurrency(productDetails: ProductDetails): Pair<Long, String> {
